The IBEX gauge can be drawn out of bounds. A day whose high equals its low still reaches the placement maths and divides by a zero range. A previous close above the day's high, or a price outside min/max, pushes the marker or arrow past the gauge. Both should stay on the track.

In updateIbex the gauge is placed when `max > 0 && min > 0 && (lastValue != max || max != min)`. Besides non-positive bounds, that condition only rejects the case where price, max and min are all equal. If max equals min but the price differs, `measure = max - min` is zero. Both `top / measure` and `(max - lastValue) / measure` then divide by zero. For max 10000, min 10000 and price 10050, newScale becomes `(1 - (-50)/0) * 0.96`, which is +Infinity. That value goes into leftMarginPercent directly, or becomes the end value of the ValueAnimator. The same happens with inverted bounds, where min is above max and measure is negative. The fix is to require a non-empty range, `max > min`, so these quotes fall to the existing 0.48 centre position.

The marker width is clamped only at zero. A previous close above the day's high is ordinary on a gap-down day. Take max 9900, min 9700, price 9800 and change -2%. The previous close is 10000, so top is -100, measure is 200 and scale is 1.5. widthPercent then becomes 1.5 and the marker overruns its PercentFrameLayout. The arrow has a similar gap. If the price lies outside the quote's own min and max, newScale leaves the 0 to 0.96 track. For example, price 10300 with max 10200 and min 9800 gives `(1 + 100/400) * 0.96 = 1.2`. I clamp scale to [0, 1] and newScale to [0, 0.96] with Math.min and Math.max. Those are the bounds the surrounding comments already describe.

I keep the fix inside the placement code and do not reject such quotes earlier. The text labels should still show whatever the feed reports. Only the geometry needs protecting. Clamping also keeps the animated path valid, because the animator's end value and the value rewritten in onAnimationEnd both come from the clamped newScale.

The worked example in the comments is unchanged: max 10200, min 9800, price 10100 and change 1% still give scale 0.5 and newScale 0.72, since both are inside their bounds. The case where lastValue equals max and the range is non-empty still places the gauge, as before. A test should check four things. Equal max and min with a different price gives 0.48. The gap-down quote gives widthPercent 1.0. An out-of-range price gives leftMarginPercent 0.96. The example quote still gives 0.72. The comments on the condition and on the clamps need rewording to match.

@@ -548,10 +548,10 @@
             changeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSixteen));
         }
 
-        // The gauge is placed only when both bounds are positive and price, max and min are not
-        // all equal. Otherwise the image goes to 0.48, the middle of the 0 to 0.96 range used
-        // below.
-        if (max > 0 && min > 0 && (lastValue != max || max != min)) {
+        // The gauge is placed only when both bounds are positive and the day's range is not
+        // empty, since both scales below divide by max - min. Otherwise the image goes to 0.48,
+        // the middle of the 0 to 0.96 range used below.
+        if (max > 0 && min > 0 && max > min) {
             // previous close relative to the day's range
             double top = max - lastValue / (1 + changeValue / 100);
             double measure = max - min;
@@ -562,14 +562,15 @@
 
             PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) gaugeMarker.getLayoutParams();
 
-            // A previous close below the day's low gives a negative scale, which is clamped to
-            // zero width.
-            params.getPercentLayoutInfo().widthPercent = (float) ((scale < 0.0) ? 0.0 : scale);
+            // A previous close below the day's low gives a negative scale and one above the day's
+            // high gives a scale over one; both are clamped so the marker stays within the gauge.
+            params.getPercentLayoutInfo().widthPercent = (float) Math.min(1.0, Math.max(0.0, scale));
 
             gaugeMarker.requestLayout();
 
-            // current price relative to the day's range
-            double newScale = (1 - (max - lastValue) / measure) * 0.96;
+            // current price relative to the day's range, kept inside the 0 to 0.96 track in case
+            // the quote's price lies outside its own min and max
+            double newScale = Math.min(0.96, Math.max(0.0, (1 - (max - lastValue) / measure) * 0.96));
 
             // With the numbers above, newScale is (1 - 100/400) * 0.96 = 0.72. The animated path
             // starts from the image's current leftMarginPercent, so a later load slides from the
